The setter behind the fundraising forms is hard to change safely. The text argument is cast and null-checked separately in every text kind. The pairs of kinds that edit the same field each carry their own full branch. The keyword lookup that sets the title exists twice, once for kind 6 and once after the switch for kind 0. A correction to one copy can easily miss the others. Please rewrite it so each rule is stated once and kinds sharing a field visibly share it. Every existing kind number must keep its field, failures and results.

The invoke method picks its behaviour from kind with one long switch, and nearly every branch is the same five steps: cast the argument to String, check it against null under the name "it", write it to one holder on the config, return Unit.INSTANCE, close. Only the holder differs. The cast and the check are written out thirteen times, so the one line that matters in each branch is buried in text that carries no information.

The duplication goes further than the checks. Kinds 4 and 9 both write target, and kinds 1 and 7 both write capacity, yet each has a full branch of its own, several branches away from its twin. Kind 11 writes minimum and so does default, again as separate bodies. A comment above the switch has to explain these pairs because the structure does not show them. If someone redirects one half of a pair, nothing nearby suggests that a second half exists.

The title is the worst case. Kind 6 reads an Integer, looks up PotScreensKt.modeKeywords, checks the keyword and stores it, then empties names. Kind 0 does the same lookup and store, but through an empty label at the end of the switch that drops out into code after the closing brace. Another comment exists only to explain that path. So the same four statements stand in two places, one of them reachable only by a label with no body.

The root cause is that one switch answers two questions at once: what type the argument has, and which field receives it. The first question has only two answers. Kinds 0 and 6 take an index, and every other kind, including any number without a label, takes text. Once I separate that decision from the choice of field, the repeated steps have a natural single home.

So I handle the index kinds first, in one block guarded by kind == 0 || kind == 6. It does the lookup, the check and the title write, and a nested test for kind 6 resets names afterwards. After that block the argument can only be meant as text, so one cast and one null check cover all remaining kinds. The switch that follows does nothing but choose a holder.

I consider stacking case 6 and case 0 inside the switch and leaving the text checks where they are. That removes the second title lookup but keeps the thirteen copies of the cast and check, which is the larger part of the problem. I cannot move the text check above a switch that still contains the index kinds either, because an Integer would then fail the String cast. Taking the index kinds out first is what makes the single check possible.

Pulling the title write into a private helper is also tempting. With a single copy left there is nothing for a helper to share, and the null check on the keyword may well report the method it is called from. Keeping it inside invoke avoids any question of a changed message, so I leave it inline. For the same reason I keep the parameter names "it" and "<set-?>" exactly as they are.

The pairs become stacked labels: 9 with 4, 7 with 1, and 11 with default. The numbers themselves must not move. The forms construct setters with kinds 0 through 14, and 14 has no label of its own, so the round field depends on default writing minimum. Making default throw for unknown kinds would look stricter but would break that field, so default stays a real branch, and putting 11 on it says plainly that they mean the same thing.

Two inputs show that results hold. With kind 9 and "250", the present code enters case 9, casts, checks and writes "250" to target. In the new code the guard is false, the shared cast and check pass, and the stacked label writes "250" to target. With kind 6 and the Integer 2, the present code stores the keyword at index 2 as the title and then puts an empty map in names. The new block performs the same two writes in the same order, and with kind 0 and the same 2 it stores that title and skips the names write.

Failures need the same care. Today kind 12 with null gets through the cast, since null casts to String, and stops at the check before maximum is written; the shared check stops it at the same point. Kind 14 with an Integer throws ClassCastException from the cast in default, and now throws it from the shared cast. Kind 6 with a String fails at the Integer cast in both versions, before title or names change. An index past the end of the keywords probably throws from get, and in either form that happens before any write.

Control flow after the switch changes too. Once the empty label for kind 0 goes, every group in the switch ends in a return and there is a default, so the switch can never complete normally. Java then requires no statement after it, and would in fact reject one as unreachable. The trailing lookup and its return therefore have to go together with the label.

The comments follow the code. The warning about kinds that share a field is still true and stays directly above the switch. The notes on the null string and the wrong type move up to the shared check and now speak for every text kind. The explanation of how kind 0 leaves the switch describes something that no longer happens, so it goes, and a short note at the names reset records that only kind 6 does it.

A test should pin the mapping from number to field, since that is what callers depend on. For each kind from 1 to 5 and 7 to 14 it should pass a distinct string and assert that the expected holder has it and the others are untouched, with 14 landing in minimum. For 0 and 6 it should seed names with an entry, pass a valid index, and assert the title in both cases but an empty names map only for 6. A null for a text kind and a String for an index kind should both throw and leave the config as it was.

@@ -23,109 +23,71 @@
 
     @Override
     public final Object invoke(Object object) {
+        // Kinds 0 and 6 are the only ones whose argument is an Integer index and not text. Passing
+        // them a String throws ClassCastException before the config is touched.
+        if (this.kind == 0 || this.kind == 6) {
+            int n = (Integer)object;
+            object = (String)PotScreensKt.modeKeywords.get(n);
+            Intrinsics.checkNotNullParameter("<set-?>", (String)object);
+            this.config.title.setValue(object);
+            // Only kind 6 resets names, and only once the title is stored. Kind 0 leaves them
+            // untouched.
+            if (this.kind == 6) {
+                this.config.names.setValue(kotlin.collections.MapsKt.emptyMap());
+            }
+            return Unit.INSTANCE;
+        }
+        // Every other kind, labelled below or not, takes text. A non-String argument fails at the
+        // cast and a null one in the check, in both cases before the config is touched.
+        object = (String)object;
+        Intrinsics.checkNotNullParameter("it", (String)object);
         // Several kinds write the same field: 11 and any unlisted kind set minimum, 4 and 9 set
         // target, and 1 and 7 set capacity. Renumbering a case therefore changes which field an
         // existing caller edits.
         switch (this.kind) {
+            case 11:
             default: {
-                object = (String)object;
-                // A null string fails here before the config is touched. A non-String argument
-                // fails one line earlier at the cast.
-                Intrinsics.checkNotNullParameter("it", (String)object);
                 this.config.minimum.setValue(object);
                 return Unit.INSTANCE;
             }
             case 13: {
-                object = (String)object;
-                Intrinsics.checkNotNullParameter("it", (String)object);
                 this.config.limitAmount.setValue(object);
                 return Unit.INSTANCE;
             }
             case 12: {
-                object = (String)object;
-                Intrinsics.checkNotNullParameter("it", (String)object);
                 this.config.maximum.setValue(object);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                object = (String)object;
-                Intrinsics.checkNotNullParameter("it", (String)object);
-                this.config.minimum.setValue(object);
-                return Unit.INSTANCE;
-            }
             case 10: {
-                object = (String)object;
-                Intrinsics.checkNotNullParameter("it", (String)object);
                 this.config.duration.setValue(object);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                object = (String)object;
-                Intrinsics.checkNotNullParameter("it", (String)object);
-                this.config.target.setValue(object);
-                return Unit.INSTANCE;
-            }
             case 8: {
-                object = (String)object;
-                Intrinsics.checkNotNullParameter("it", (String)object);
                 this.config.amount.setValue(object);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                object = (String)object;
-                Intrinsics.checkNotNullParameter("it", (String)object);
-                this.config.capacity.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                // Here the argument must be an Integer index, not text. Passing a String throws
-                // ClassCastException.
-                int n = (Integer)object;
-                object = (String)PotScreensKt.modeKeywords.get(n);
-                Intrinsics.checkNotNullParameter("<set-?>", (String)object);
-                this.config.title.setValue(object);
-                object = this.config;
-                ((FundraisingConfig)object).names.setValue(kotlin.collections.MapsKt.emptyMap());
-                return Unit.INSTANCE;
-            }
             case 5: {
-                object = (String)object;
-                Intrinsics.checkNotNullParameter("it", (String)object);
                 this.config.threshold.setValue(object);
                 return Unit.INSTANCE;
             }
+            case 9:
             case 4: {
-                object = (String)object;
-                Intrinsics.checkNotNullParameter("it", (String)object);
                 this.config.target.setValue(object);
                 return Unit.INSTANCE;
             }
             case 3: {
-                object = (String)object;
-                Intrinsics.checkNotNullParameter("it", (String)object);
                 this.config.delay.setValue(object);
                 return Unit.INSTANCE;
             }
             case 2: {
-                object = (String)object;
-                Intrinsics.checkNotNullParameter("it", (String)object);
                 this.config.repeat.setValue(object);
                 return Unit.INSTANCE;
             }
+            case 7:
             case 1: {
-                object = (String)object;
-                Intrinsics.checkNotNullParameter("it", (String)object);
                 this.config.capacity.setValue(object);
                 return Unit.INSTANCE;
             }
-            // Case 0 has no body and leaves the switch, so it reaches the code after it. That code
-            // does the same title lookup as kind 6 but leaves names untouched.
-            case 0: 
         }
-        int n = (Integer)object;
-        object = (String)PotScreensKt.modeKeywords.get(n);
-        Intrinsics.checkNotNullParameter("<set-?>", (String)object);
-        this.config.title.setValue(object);
-        return Unit.INSTANCE;
     }
 }
